The centre hint of the gesture overlay (icon, text and progress bar) behaves badly. If a new slide starts while the previous one is still fading out, the old fade keeps running and its end handler hides the hint in the middle of the new gesture. The hint also stays on screen when playback moves into a state that hides the view, and it can reappear stale later. The lock state is ignored entirely. A seek over an unknown duration fills the bar completely.

The overlay should show reliably for every slide, hide immediately when locked or when playback hides the view, and show an empty bar when the duration is unknown. The three constructors also repeat the same setup, which should live in one place.

The view fades its centre container out in onStopSlide with centerContainer.animate().alpha(0).setDuration(300) and an AnimatorListenerAdapter. That listener sets the container to GONE in onAnimationEnd. onStartSlide only calls controlWrapper.b.l() and then sets the container VISIBLE with alpha 1f. It never touches the animator. A ViewPropertyAnimator that is still running keeps writing alpha on every frame, so the direct setAlpha(1f) is overwritten on the next frame.

Take a concrete case. A slide stops at t = 0 and a new one starts at t = 100 ms. The container briefly jumps to alpha 1, then keeps fading toward 0. At about 300 ms the old listener sets it to GONE while the user is still dragging, and the volume or brightness feedback vanishes mid-gesture. I want the start of a slide to stop any pending fade outright.

The order of that stop matters. Cancelling a ViewPropertyAnimator reports both onAnimationCancel and onAnimationEnd to its listener. If I called cancel() while the old listener was still attached, the old onAnimationEnd would run and hide the container. That is the exact bug I am trying to remove.

So one small helper first sets the listener of centerContainer.animate() to null and only then cancels. As a second safeguard, the listener that onStopSlide installs gets a canceled flag. It is set in onAnimationCancel, and onAnimationEnd hides the container only when the flag is false. When the fade does finish, the listener also detaches itself. The animator would otherwise keep it attached and fire it again on any later animate() call.

The second gap is onPlayStateChanged. For the listed states (0, 8, 1, 2, -1 and 5) it sets the whole view GONE and does nothing else. If one of those states arrives mid-slide or mid-fade, the container keeps its current visibility and alpha, and its fade may still be running. When a later state makes the view VISIBLE again, the container can show its last icon and percentage without any gesture. I want those hiding states to also hide the centre container at once. That means stopping the fade, restoring alpha to 1f so the next slide starts clean, and setting it GONE. A second helper does exactly that, and it is reused below.

Third, onLockStateChanged is empty. The controller probably already blocks gesture scrolling while locked, but this view should not rely on that alone. It should also not leave a hint on screen when the user locks in the middle of a fade.

The view will keep a private isLocked field. onLockStateChanged stores the value and, when locking, hides the container immediately. onStartSlide still calls controlWrapper.b.l() first, exactly as now, so nothing changes about that call. When locked it then hides the container and returns instead of showing it. onStopSlide returns early when the container is not VISIBLE, so a locked or already-hidden slide never starts a pointless fade. The change callbacks may still update the icon and bar while hidden. That is harmless because nothing is visible, and the next unlocked slide shows fresh values anyway.

Fourth, the position percentage is computed as (int) ((float) duration / maxDuration * 100). When maxDuration is 0, as with a stream whose duration is not known yet, this is a float division by zero. For duration 5000 it gives Infinity, which casts to Integer.MAX_VALUE, and the bar is shown full. For duration 0 it gives NaN, which casts to 0. The new expression yields 0 whenever maxDuration is not greater than 0, so an unknown duration reads as an empty bar. For a normal input like duration 30000 and maxDuration 120000 the result stays 25 in both versions. I deliberately do not clamp the value myself, because ProgressBar.setProgress already limits it to the bar's range.

While I am in onPositionChange, I notice both branches call percentText.setText with the identical format call and arguments. Only the icon differs. I keep the icon choice in the branches, with duration > newDuration still choosing fast forward. The single setText call moves after the branch, with its arguments copied exactly, so the text shown is unchanged. The empty format string literals stay exactly as they are. Nothing in this work depends on what they produce.

Every change callback repeated percentBar.setVisibility(VISIBLE) followed later by percentBar.setProgress(percent). I fold that pair into one helper that makes the bar visible and sets the progress. onPositionChange, onVolumeChange and onBrightnessChange call it after setting icon and text. The visible effect is the same as before, because none of the callbacks read the bar state in between.

The constructors are the last piece. All three repeat the same block: setVisibility(GONE), inflate detail_layout_gesture_control_view into this, and look up iv_icon, pro_percent, tv_percent and center_container. I considered chaining them with this(context, null) and this(context, attrs, 0). That would change which super constructor FrameLayout receives, and I prefer each public constructor to keep calling its own super exactly as today. So each keeps its super call and then calls one private init method. The three public signatures stay, so the existing construction with a single Context argument keeps compiling and behaving the same.

In init I also set centerContainer to GONE right after finding it. That is the state every other path in the view now maintains while no slide is active, so the first slide behaves like every later one. I keep the fade length as a named constant with the same 300 ms value.

The imports need android.view.ViewPropertyAnimator for the stop helper. Everything else used is already imported or belongs to the platform.

A test should pin down the restart race. Call onStopSlide, then onStartSlide before the fade ends, then run the animations to completion. The container must end VISIBLE with alpha 1. A second test calls onLockStateChanged(true) and then onStartSlide, and expects the container GONE, and expects onStopSlide afterwards not to start an animation. A third sends play state 5 after onStartSlide and checks the container is GONE once the view becomes visible again under state 3. A fourth calls onPositionChange with maxDuration 0 and duration 5000 and expects progress 0 on the bar.

The existing check that the controller holds a DetailGestureView child keeps working, since the class name and constructor signatures are untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,29 @@
     public ProgressBar percentBar;
     public ControlWrapper controlWrapper;
 
+    private static final long FADE_OUT_DURATION = 300;
+
+    private boolean isLocked;
+
     public DetailGestureView(Context context) {
         super(context);
+        init();
+    }
+
+    public DetailGestureView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DetailGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 加载布局并初始化子View，中间提示区域在滑动开始前保持隐藏
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_gesture_control_view, this, true);
         iconView = findViewById(R.id.iv_icon);
@@ -37,28 +59,7 @@
         percentText = findViewById(R.id.tv_percent);
 
         centerContainer = findViewById(R.id.center_container);
-    }
-
-    public DetailGestureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_gesture_control_view, this, true);
-        iconView = findViewById(R.id.iv_icon);
-        percentBar = findViewById(R.id.pro_percent);
-        percentText = findViewById(R.id.tv_percent);
-
-        centerContainer = findViewById(R.id.center_container);
-    }
-
-    public DetailGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_gesture_control_view, this, true);
-        iconView = findViewById(R.id.iv_icon);
-        percentBar = findViewById(R.id.pro_percent);
-        percentText = findViewById(R.id.tv_percent);
-
-        centerContainer = findViewById(R.id.center_container);
+        centerContainer.setVisibility(GONE);
     }
 
     @Override
@@ -82,6 +83,7 @@
             case -1:
             case 5:
                 setVisibility(GONE);
+                hideCenterImmediately();
                 break;
             default:
                 setVisibility(VISIBLE);
@@ -91,62 +93,107 @@
 
     @Override
     public void onPositionChange(int duration, int newDuration, int maxDuration) {
-        percentBar.setVisibility(VISIBLE);
         if (duration > newDuration) {
             iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_forward);
-            percentText.setText(String.format("", FileUtils.stringForTime(duration), FileUtils.stringForTime(maxDuration)));
         } else {
             iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind);
-            percentText.setText(String.format("", FileUtils.stringForTime(duration), FileUtils.stringForTime(maxDuration)));
-        }
-        int percent = (int) ((float) duration / maxDuration * 100);
-        percentBar.setProgress(percent);
+        }
+        percentText.setText(String.format("", FileUtils.stringForTime(duration), FileUtils.stringForTime(maxDuration)));
+        int percent = maxDuration > 0 ? (int) ((float) duration / maxDuration * 100) : 0;
+        showProgress(percent);
     }
 
     @Override
     public void onStartSlide() {
         controlWrapper.b.l();
+        if (isLocked) {
+            hideCenterImmediately();
+            return;
+        }
+        stopFadeOut();
         centerContainer.setVisibility(VISIBLE);
         centerContainer.setAlpha(1f);
     }
 
     @Override
     public void onStopSlide() {
+        if (centerContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopFadeOut();
         centerContainer.animate()
                 .alpha(0)
-                .setDuration(300)
+                .setDuration(FADE_OUT_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        centerContainer.setVisibility(GONE);
+                        centerContainer.animate().setListener(null);
+                        if (!canceled) {
+                            centerContainer.setVisibility(GONE);
+                        }
                     }
                 }).start();
     }
 
+    /**
+     * 取消正在进行的淡出动画，先移除监听，避免旧的回调把新一次滑动的提示隐藏
+     */
+    private void stopFadeOut() {
+        ViewPropertyAnimator animator = centerContainer.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * 立即隐藏中间的提示区域，并恢复透明度以便下次滑动直接显示
+     */
+    private void hideCenterImmediately() {
+        stopFadeOut();
+        centerContainer.setAlpha(1f);
+        centerContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 显示进度条并更新进度
+     */
+    private void showProgress(int percent) {
+        percentBar.setVisibility(VISIBLE);
+        percentBar.setProgress(percent);
+    }
+
     @Override
     public void onVolumeChange(int percent) {
-        percentBar.setVisibility(VISIBLE);
         if (percent <= 0) {
             iconView.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
         } else {
             iconView.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
         }
         percentText.setText(String.format("", percent));
-        percentBar.setProgress(percent);
+        showProgress(percent);
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        percentBar.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.dkplayer_ic_action_brightness);
         percentText.setText(String.format("", percent));
-        percentBar.setProgress(percent);
+        showProgress(percent);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        this.isLocked = isLocked;
+        if (isLocked) {
+            hideCenterImmediately();
+        }
     }
 
     @Override
